The settings test says that zero ccpa and childrenTagged codes in the JSON keep earlier values, but the JSON under that remark sends neither as zero. Cover explicit zeros for unset, true and false, so a regression cannot silently wipe a user's privacy choice.

The remark above the second JSON says that zero ccpa, childrenTagged and bannerRefresh keep the values. The JSON right below it carries childrenTagged 2, bannerRefresh 0 and no ccpa at all. So only the banner interval is really sent as zero. The doNotSell check that follows shows what an absent ccpa does, and the childrenTagged value is a real change to false. An explicit zero for either privacy code goes unexercised there, although the remark reads as if it were covered.

I want a separate test rather than more keys in that JSON. Putting ccpa 0 there would replace the absent-key case, and childrenTagged cannot be both 2 and 0 in one string. A separate test can also start from each state in turn: codes 0, 1 and 2 are set through the bridge, a JSON with both codes at zero is applied, and the same codes must read back. The remark then needs to describe only what its own JSON does.

With start code 2, the new test expects doNotSellStatus and taggedAudience to be 2 after the zeros. If zero were treated as "unset", both would probably read 0 and the test would fail. With the present JSON, ccpa is simply missing, so a fault limited to an explicit zero could pass unnoticed. Start code 0 matters as well: zeros must not turn an unset value into true or false.

Keeping a value has one trap: a JSON that is never applied also keeps everything. To rule that out, I switch analytics off before each round, send analytics true beside the zeros and require it to read true. A last JSON with both codes at 1 confirms that a real code still takes effect after zeros. The next test sets doNotSellStatus to 0 at its start, so what this one leaves there does not carry over. This touches only test coverage; the bridge's behaviour stays as it is.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun explicitZeroPrivacyCodesInJsonKeepWhatWasSet() {
+        // Unset, true and false must each survive a JSON that spells both codes out as zero.
+        for (code in 0..2) {
+            CASBridgeSettings.doNotSellStatus = code
+            CASBridgeSettings.taggedAudience = code
+            CASBridgeSettings.analyticsCollectionEnabled = false
+            applyAndWait("""{"analytics":true,"ccpa":0,"childrenTagged":0}""")
+            // Analytics turning true shows that the JSON was applied and not ignored.
+            assertTrue(CAS.settings.analyticsCollectionEnabled)
+            assertEquals(code, CASBridgeSettings.doNotSellStatus)
+            assertEquals(code, CASBridgeSettings.taggedAudience)
+        }
+        // The loop ends at code 2, and a real code still replaces it after the zeros.
+        applyAndWait("""{"ccpa":1,"childrenTagged":1}""")
+        assertEquals(1, CASBridgeSettings.doNotSellStatus)
+        assertEquals(1, CASBridgeSettings.taggedAudience)
+    }
+
+    @Test
     fun applySettingsOnTheWorkerAndIgnoresMalformedJson() {
         // The codes start at zero, so the JSON below is what sets the children tag and doNotSell.
         CASBridgeSettings.doNotSellStatus = 0
@@ -83,7 +102,8 @@
         assertEquals(60, CAS.settings.bannerRefreshInterval)
         assertEquals(1, CAS.settings.loadingMode)
 
-        // Zero ccpa, childrenTagged and bannerRefresh keep the values; codes read as in the tri-state.
+        // The absent ccpa and the zero bannerRefresh keep their values; childrenTagged 2 gives
+        // tagged false, as in the tri-state.
         applyAndWait("""{"childrenTagged":2,"bannerRefresh":0,"loadingMode":2}""")
         assertEquals(false, CAS.settings.isTaggedForChildren())
         assertEquals(false, CAS.settings.doNotSell)
